The member picker lets every listed member be chosen, with no exceptions. Screens that open it often need some members to stay visible but unpickable, such as the current user or members already assigned elsewhere. Today the only option is to leave them out of the list, which hides who is already taken, or to filter them in the callback, which gives no visual hint. The owning screen should be able to mark members as not choosable by their member id. Those rows should look dimmed, and a tap on them should never reach the callback. Tapping their avatar should still open the member's detail page.

Today the adapter binds every HiitRoleModel the same way. getView inflates or reuses a row, sets the divider, loads the avatar, writes the nickname and the role text, and wires two listeners. The avatar opens UserDetailActivity with the member's mmid. The whole row goes through initItemClick, which calls callBack.onClickItem(model) whenever a callback has been set. Nothing in that path checks which member is behind the row, so every row can be chosen equally.

That is the gap. The adapter is the list behind ChooseMemberActivity, which builds it with the application context and the activity's inflater and then registers an OnItemClickCallBack. The activity can only reject a choice after it has been delivered. The user gets no sign beforehand that a row will not work. The other option is to drop such members from the data, but then the list no longer shows the full group. What is wanted is a third state: the member is listed and recognisable, looks inactive, and cannot be chosen.

I want the owning screen to name these members by id, not by position or by model instance. Positions change whenever the data is reloaded. Model instances are probably rebuilt on every fetch. The member id is already what the adapter uses to identify a member, since the avatar tap passes model.getMmId() as the "mmid" extra. I keep a set of disabled ids inside the adapter. I considered adding a flag to HiitRoleModel, but that class lives elsewhere and is probably filled from server data. Marking it would mean changing a shared model for what is really a concern of this one screen, so the state stays in the adapter.

The ids are stored as strings through String.valueOf. The signature of getMmId is not something this adapter should depend on. Whatever it returns, putting it into an Object boxes it if needed, and its string form is stable. A caller can then pass Integer 30, Long 30 or "30" and mean the same member. The check in isMemberDisabled uses the same conversion on model.getMmId(), so both sides always compare like with like. A null id on either side never matches. setDisabledMemberIds skips null entries, setMemberDisabled returns early for null, and isMemberDisabled answers false for a null model or null id.

The public surface is kept small. setDisabledMemberIds(Collection<?>) replaces the whole set, and passing null clears it. setMemberDisabled(Object, boolean) toggles a single member. isMemberDisabled(HiitRoleModel) lets the screen ask about a row. getSelectableCount() counts rows that can still be chosen, so the screen can show an empty hint when everyone is taken. It loops over getCount() and getItem(i), the same accessors getView already relies on. The setters call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter because it already overrides getView and the view-type methods. That makes rows already on screen pick up the new state right away. setMemberDisabled only notifies when the set actually changes, using the boolean that add and remove return, so repeated calls with the same value do not trigger a redraw.

For the look I use view.setAlpha on the whole row, with 0.4 for disabled rows and 1 for all others. I could have greyed the nickname and role text or overlaid a marker, but either would need new views or colours in item_member_chose, and the adapter should not assume the layout has them. Alpha works on any row layout and reads clearly as inactive. setAlpha needs API 11, which the project's minimum level very probably already covers given that it depends on the v7 support libraries.

Recycling is the edge case that matters most, just as it is for the divider. The comment above the divider code explains that both branches set visibility so a recycled last row gets its divider back. The same applies here. If a dimmed row is reused for a selectable member and only the disabled branch touched alpha, the selectable member would appear dimmed. So the alpha is set on every bind, with a value chosen for both cases, right after the divider block. The disabled flag is computed there once and stored in a final local, so the bind and the click listener see the same answer.

The click side is handled in initItemClick, which now takes the disabled flag as a third parameter. It is private and only called from getView, so no caller outside the class is affected. When the flag is true the listener returns before looking at callBack. The tap is swallowed, it does not fall through, and nothing is sent to the screen. When the flag is false the behaviour is the same as now: the null check on callBack, then onClickItem(model), then the existing log line. The row listener is still replaced on each bind, which now matters twice over. It has to capture this position's model and also this position's current disabled state. A listener left over from an earlier bind could carry a stale flag after a recycle.

I deliberately leave the avatar listener as it is. Opening a member's detail page is not choosing them, and seeing who a taken member is seems useful, so the avatar stays tappable on dimmed rows. This also means I do not override isEnabled on the adapter. That would make the ListView treat the rows as disabled for its own purposes, including how it draws list dividers around non-enabled items. The effect on this screen's look is not clear, and rows here use their own img_division view, so I keep the list-level behaviour untouched and enforce the rule in the row listener.

Take an example with two rows: member A with mmId 12 at position 0 and member B with mmId 30 at position 1, and the screen calls setDisabledMemberIds with a list holding Integer 30. Under the present lines both rows are fully opaque, and tapping B calls onClickItem with B's model. Under the new lines the set holds "30". isMemberDisabled(B) compares String.valueOf(30), which is "30", and returns true, so B's row is drawn at 0.4 alpha and a tap on it does nothing. Tapping B's avatar still starts UserDetailActivity with mmid 30. A stays at alpha 1 and behaves as today. getSelectableCount returns 1.

As a second example, suppose the list scrolls and B's row view is reused for a third member C with mmId 45 that is not disabled. The bind computes disabled as false, sets alpha back to 1 and installs a listener with false captured, so a tap on C reaches the callback. If the screen later calls setMemberDisabled(45, true), add returns true, the adapter notifies, and C's row is rebound dimmed. A second identical call leaves the set unchanged and triggers no redraw.

Existing callers see no change. ChooseMemberActivity constructs the adapter and sets its callback exactly as before. Since it never marks anything disabled, the set stays empty, every row binds at alpha 1 and every tap reaches the callback. OnItemClickCallBack keeps its single method, so the anonymous implementation still compiles. Its doc comment and the class comment are updated to say that disabled members never reach it.

A test should pin down several things. Ids match across types, for example Integer 30 against a model whose id prints as "30". Null ids never disable anything. Passing null to setDisabledMemberIds clears the set. A recycled row's alpha and listener follow the member now bound to it, in both directions. The avatar of a disabled member still opens the detail page. getSelectableCount equals getCount minus the number of disabled members present in the data.

@@ -4,6 +4,9 @@
  * last row only. The role text is the one the model derives from getHiitRole. Two taps are wired:
  * the avatar opens that member's detail page, and the whole row passes the model to the
  * OnItemClickCallBack set through setCallBack.
+ * Members can be marked as not choosable by id through setDisabledMemberIds or setMemberDisabled.
+ * Their rows stay in the list but are dimmed, and a tap on such a row reaches no callback, while
+ * the avatar still opens the detail page.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -26,6 +29,10 @@
 import com.renmelin.toothin.util.YSLog;
 import com.renmelin.ysuni.LoadImageUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoseMemAdapter extends SlineBaseAdapter<HiitRoleModel> {
   private Context mContext;
   private LayoutInflater mInflater;
@@ -34,6 +41,13 @@
    * Optional: it stays null until setCallBack and is checked before each use.
    */
   private OnItemClickCallBack callBack;
+  /** Alpha of a row whose member cannot be chosen; other rows are fully opaque. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Ids of members that are listed but cannot be chosen, such as members already taken elsewhere.
+   * Kept as strings so the check does not depend on the id's type.
+   */
+  private final Set<String> mDisabledIds = new HashSet<String>();
 
   public ChoseMemAdapter(Context context, LayoutInflater inflater) {
     super(inflater);
@@ -79,6 +93,9 @@
     } else {
       viewHolder.imgDivision.setVisibility(View.VISIBLE);
     }
+    // Alpha is set for both states so a recycled row that was dimmed for another member is reset.
+    final boolean disabled = isMemberDisabled(model);
+    view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     // 头像
     loadImageUtil.loadImage_user_head(mContext, model.getMemberLogo(),
         viewHolder.civ_head);
@@ -102,16 +119,22 @@
       }
     });
 
-    // The row listener is replaced on each bind so it always passes this position's model.
-    initItemClick(view, model);
+    // The row listener is replaced on each bind so it always passes this position's model
+    // and its current disabled state.
+    initItemClick(view, model, disabled);
 
     return view;
   }
 
-  private void initItemClick(View view, final HiitRoleModel model) {
+  private void initItemClick(View view, final HiitRoleModel model,
+      final boolean disabled) {
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A disabled member cannot be chosen; the tap is swallowed so it does not fall through.
+        if (disabled) {
+          return;
+        }
         // A tap before setCallBack is ignored rather than failing.
         if (callBack != null) {
           callBack.onClickItem(model);
@@ -126,7 +149,60 @@
   }
 
   /**
+   * Replaces the members that are shown but cannot be chosen. Ids are compared by their string
+   * form, so 30 and "30" name the same member. Null entries are skipped; null clears the set.
+   */
+  public void setDisabledMemberIds(Collection<?> mmIds) {
+    mDisabledIds.clear();
+    if (mmIds != null) {
+      for (Object mmId : mmIds) {
+        if (mmId != null) {
+          mDisabledIds.add(String.valueOf(mmId));
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one member as not choosable, or choosable again. The list is refreshed only when the
+   * state actually changes.
+   */
+  public void setMemberDisabled(Object mmId, boolean disabled) {
+    if (mmId == null) {
+      return;
+    }
+    String key = String.valueOf(mmId);
+    boolean changed = disabled ? mDisabledIds.add(key) : mDisabledIds.remove(key);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isMemberDisabled(HiitRoleModel model) {
+    if (model == null) {
+      return false;
+    }
+    Object mmId = model.getMmId();
+    return mmId != null && mDisabledIds.contains(String.valueOf(mmId));
+  }
+
+  /**
+   * Number of listed members that can still be chosen.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (!isMemberDisabled(getItem(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Implemented by the screen that owns the list to receive the chosen member.
+   * Never called for a member marked as disabled.
    */
   public interface OnItemClickCallBack {
     void onClickItem(HiitRoleModel model);
